The loading dialog shown while a link is being parsed can be dismissed by tapping outside it or pressing back, but that does not stop anything. The request keeps running. If it succeeds a few seconds later the player still opens, and if it fails the "链接无效或解析失败！" toast still appears up to twenty seconds later. Cancelling should really cancel. When the user dismisses the dialog, the pending parse should be dropped: no player, no failure toast. A short notice should confirm that the parse was cancelled, so the user can paste another link straight away.

At present onLoading builds a LoadingDialog with setCancelable(true) and setCancelOutside(true), shows it, and posts a 20-second runnable on `handler`. That runnable dismisses the dialog and shows the failure toast unless `or_success` is true. Its own comment already says that cancelling does not stop this timeout. getVideoUrl, on a worker thread, builds the request and enqueues it with `mOkhttpClient.newCall(request).enqueue(...)`. It never keeps the Call, so nothing else can cancel it. Once the callback sees status "101", it sets `or_success`, dismisses the dialog and starts VideoPlayActivity, with no knowledge that the user asked to stop.

Take an example. A user submits a share link and taps outside the dialog after three seconds. Today the dialog closes, but the request goes on. If the server answers with status "101" at five seconds, the player opens anyway. If it answers with anything else, the toast "链接无效或解析失败！" appears at the twenty-second mark, long after the user has moved on. After the change, the tap at three seconds shows "已取消解析" and cancels the request. The timeout is removed, so neither the player nor the failure toast follows.

The natural hook is the dialog's cancel listener. LoadingDialog is probably a Dialog subclass, since the file already calls show and dismiss on it, so setOnCancelListener with DialogInterface.OnCancelListener is available. DialogInterface is already imported. A cancel listener fires only for a real cancel, from back or an outside tap. The dismiss calls in the success path and in the timeout do not trigger it. That keeps the normal flows unchanged.

To stop the work I need the Call. getVideoUrl will keep it in a volatile `parseCall` field. I also add a volatile `parseCancelled` flag. onLoading resets the flag for each attempt, and it already runs before getVideoUrl on both the button path and the IME Done path. The cancel listener sets the flag, clears `handler` with removeCallbacksAndMessages(null), cancels whatever Call is stored and shows the toast. Clearing everything on `handler` is safe because, according to its comment, that handler exists only to post the onLoading timeout. I will update that comment and the timeout comment in onLoading to say the timer now also stops on cancel. The comment above onLoading has to change as well, because it says the opposite.

There is a race. The worker thread may not have created the Call yet when the user cancels, for example while it is still reading the stored markers from the database. So the worker first publishes the Call to `parseCall` and then reads `parseCancelled`. If the flag is set, it cancels the Call and returns without enqueueing. If the cancel lands before the Call is published, the flag check catches it. If the cancel lands after, the listener sees the new Call and cancels it. Cancelling twice is harmless. I name the local `parse` rather than `call` so it does not shadow the callback's `call` parameter.

Cancelling an OkHttp Call normally routes to onFailure, which only logs, so nothing new shows there. A response may still already be on its way when cancel happens. The first thing onResponse does, before `or_success` is touched, is return when `parseCancelled` or `call.isCanceled()` is true, and it closes the response first. Checking `call.isCanceled()` as well matters: if the user cancels one attempt and immediately starts another, the flag is reset to false, but a late response belonging to the cancelled Call is still recognised and dropped.

I considered just letting the listener set `or_success` to true to silence the timeout toast. That would misuse a flag that means "a result arrived", and it would still let the player open. Removing the timer and dropping the response is more direct.

One gap remains. A cancel that comes after the callback has passed its check but before it dismisses the dialog cannot stop the player. That window covers only JSON parsing and extra building, and in it the result is effectively already there. I accept it. Success, failure and timeout behaviour without a cancel stay as they are, because the new branches only run once the flag is set or the Call is cancelled.

A test should check three things. Cancelling the dialog posts the "已取消解析" toast and leaves no pending timeout on the handler. A status "101" response delivered after cancel does not start VideoPlayActivity. And a second attempt after a cancel still opens the player normally, which confirms that onLoading resets the flag.

@@ -77,6 +77,15 @@
      * whether to show the failure toast.
      */
     private boolean or_success = false;
+    /**
+     * Set when the user cancels the loading dialog, and reset by onLoading for each attempt. The
+     * parse thread and callback check it so a cancelled parse neither starts nor opens the player.
+     */
+    private volatile boolean parseCancelled = false;
+    /**
+     * The parse request most recently created by getVideoUrl, cancelled together with the dialog.
+     */
+    private volatile Call parseCall = null;
     private EditText edit_vname = null;
     /**
      * Raw "data" string of the last successful response. The callback both parses it into a
@@ -108,8 +117,8 @@
     LoadingDialog.Builder loadBuilder = null;
     LoadingDialog dialog = null;
     /**
-     * Only used to post the onLoading timeout, and cleared in onDestroy. Its handleMessage adds no
-     * behaviour of its own.
+     * Only used to post the onLoading timeout, and cleared in onDestroy or when the user cancels
+     * the loading dialog. Its handleMessage adds no behaviour of its own.
      */
     private Handler handler = new Handler() {
         @Override
@@ -456,19 +465,34 @@
     }
 
     /**
-     * Builds a dialog the user can cancel by tapping outside. Cancelling does not stop the timeout
-     * posted below.
+     * Builds a dialog the user can cancel by tapping outside or pressing back. Cancelling drops
+     * the parse: the request is cancelled, the timeout posted below is removed and no player or
+     * failure toast follows.
      */
     private void onLoading() {
         //ui加载
+        parseCancelled = false;
         loadBuilder = new LoadingDialog.Builder(getActivity())
                 .setMessage("正在解析中...")
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                parseCancelled = true;
+                handler.removeCallbacksAndMessages(null);
+                Call call = parseCall;
+                if (call != null) {
+                    call.cancel();
+                }
+                Toast.makeText(getActivity(), "已取消解析", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
         // After 20 seconds the dialog is closed whatever happens, and a failure toast appears
-        // unless a parse set or_success. The timer is not cancelled on success, only in onDestroy.
+        // unless a parse set or_success. The timer is not cancelled on success, only in onDestroy
+        // or when the user cancels the dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -543,7 +567,15 @@
                 Request request = new Request.Builder().url(static_url)
                         .get()
                         .build();
-                mOkhttpClient.newCall(request).enqueue(new Callback() {
+                // The call is published before the flag is read, so a cancel that lands on either
+                // side of this point still stops the request.
+                Call parse = mOkhttpClient.newCall(request);
+                parseCall = parse;
+                if (parseCancelled) {
+                    parse.cancel();
+                    return;
+                }
+                parse.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("测试", e + "调用失败了");
@@ -551,6 +583,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A cancelled parse is dropped here, before or_success is set, so neither
+                        // the player nor the failure toast follows.
+                        if (parseCancelled || call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         // The body is read once here, because the response body can only be
                         // consumed a single time.
                         String responseStr = response.body().string();
